When a skeleman fails to build its spiritual shot, the only error is whatever the registry lookup or the projectile helper throws. That error does not say which mob was shooting, where it stood, or whether the failure came from creating the shot or from preparing it. Failures should name the shooter, its position and dimension, and the stage that failed. The original error should still be kept as the cause.

Every time the mob fires, `getNewProjectileInstance` does two things in one expression. It constructs a `SpiritualShotEntity` from `AoAProjectiles.SPIRITUAL_SHOT.get()` and the mob's level. It then hands that shot to `LegacyProjectiles.make` with `this` and `BaseMobProjectile.Type.PHYSICAL`. Either step can throw. The holder lookup probably fails if the spiritual shot type is unbound or missing. The helper in `LegacyProjectiles` may reject the shot or the shooter. In both cases the exception comes up raw from deep inside the attack logic. It carries no mention of the skeleman, its UUID, its block position or its dimension. Because both steps sit in one statement, even the stack trace only narrows it down to a single line. Anyone chasing a crash from a world full of these mobs has nothing to go on.

I split the expression into its two stages, keeping the same order, and wrap each in its own `try`. Each catch rethrows an `IllegalStateException` that says which stage failed: "could not create a spiritual shot" or "could not prepare its spiritual shot as a PHYSICAL projectile". The original exception stays attached as the cause, so nothing is lost from the trace. A small private helper at the end of the class builds the message. It uses the mob's `getStringUUID()`, `blockPosition()` and `level().dimension().location()`, and appends the cause's message. Keeping that in one place keeps the two catch blocks short and the wording identical.

I considered a null check on the result of `make`. I leave that out because I don't know that contract. A caller in `LegacyRangedMob` may well treat a null projectile as "skip this shot", and turning that into an exception would change behaviour rather than explain a failure. Logging and returning null was the other option. It would quietly suppress attacks and hide the bug, so I rethrow instead.

The one change a caller can notice is the exception type. Where a `RuntimeException` of some kind escaped before, an `IllegalStateException` now escapes, wrapping it. Nothing in the program probably catches the specific types coming out of this method, so this should be safe, but it is worth a check in `LegacyRangedMob`. On success the method still returns exactly what `make` returns. The constructor and entity registration are untouched, and `hurt` is untouched.

Take a skeleman at block 10, 64, -3 in the overworld when the spiritual shot holder is unbound. Today the holder's own exception escapes, probably naming only the registry key. Afterwards the message reads "Skeleman <uuid> at BlockPos{x=10, y=64, z=-3} in minecraft:overworld could not create a spiritual shot: <original message>", with the original exception as the cause. A test should check three things: a failing `make` yields the "prepare" message and keeps its cause, a failing construction yields the "create" message, and the normal path still returns the projectile from `make` unchanged.

@@ -31,10 +31,20 @@
     @Override
     public BaseMobProjectile getNewProjectileInstance() {
         // Builds a new PHYSICAL spiritual shot on each call and, unlike KaiyuEntity, does not
-        // reposition it after make.
-        return LegacyProjectiles.make(new SpiritualShotEntity(
-            AoAProjectiles.SPIRITUAL_SHOT.get(), this.level()), this,
-            BaseMobProjectile.Type.PHYSICAL);
+        // reposition it after make. Failures in either stage are rethrown naming this mob, where
+        // it stood and which stage failed, with the original exception kept as the cause.
+        SpiritualShotEntity shot;
+        try {
+            shot = new SpiritualShotEntity(AoAProjectiles.SPIRITUAL_SHOT.get(), this.level());
+        } catch (RuntimeException ex) {
+            throw shotFailure("could not create a spiritual shot", ex);
+        }
+
+        try {
+            return LegacyProjectiles.make(shot, this, BaseMobProjectile.Type.PHYSICAL);
+        } catch (RuntimeException ex) {
+            throw shotFailure("could not prepare its spiritual shot as a PHYSICAL projectile", ex);
+        }
     }
 
     @Nullable @Override
@@ -54,4 +64,11 @@
         if (source.getDirectEntity() instanceof SpiritualShotEntity) return false;
         return super.hurt(source, amount);
     }
+
+    private IllegalStateException shotFailure(String stage, RuntimeException cause) {
+        // Identifies the shooter by UUID, block position and dimension so the failure can be traced
+        // back to a specific skeleman in the world.
+        return new IllegalStateException("Skeleman " + this.getStringUUID() + " at " + this.blockPosition()
+            + " in " + this.level().dimension().location() + " " + stage + ": " + cause.getMessage(), cause);
+    }
 }
